The sticker bar loses its place whenever the online groups change. For example, when a download finishes and the groups are rebuilt, the pager and the tab strip jump back to the first group. Each rebuild also adds another page-change listener, so swipes do the same work more and more times. A selection for a group that does not exist yet highlights a tab that isn't there while the pager stays put. The bar should keep showing the group the user was on across rebuilds. A selection should only take effect once its group exists, and should be dropped if the user picks a group first.

I want to start from what a rebuild does now. Both observers end in `initDataOp`. When `list_groups` holds at least one group, it creates a new `SquareStickerPagerAdapter` and hands it to `viewpager_1.setAdapter`. It then creates a new `SquareStickerGroupViewAdapter` for `recyclerview_1`. The comment before the `get(0)` call already says what that costs: setting a new adapter leaves page 0 current, and `onPageSelected` is not called. So the code binds the grid click listener to page 0 by hand. Nothing puts back the page the user was looking at, and nothing sets the tab highlight on the new group adapter.

With three groups and the user on group 2, a groups delivery, such as the one after a download, brings the pager back to page 0. The grid listener goes to page 0, and the tab strip is whatever the new adapter shows by default. The user has to find their group again.

The second problem is in the same method. Every call runs `viewpager_1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` on the same pager, and nothing ever removes a listener. After three rebuilds there are three anonymous listeners. Each one rebinds the grid listener, sets the tab highlight and scrolls the tab strip on every page change. The result is the same each time, so nothing looks wrong, but the work grows with every delivery. The same method also calls `setLayoutManager` with a new `WrapContentLinearLayoutManager` on each rebuild, and that only needs to happen once.

The third problem is in the selection observer. After its rebuild it posts a second runnable. That runnable calls `mGroupViewAdapter.setSelectedPos(pos)` and `recyclerview_1.scrollToPosition(pos)` for any position, but it only moves the pager when `pos < list_groups.size()`. The comment there spells out the result: with 3 groups, position 5 scrolls the tabs and leaves the pager where it was. So the highlight points at a tab that does not exist, the pager shows something else, and the selection is then forgotten. The observer's own state counter stops that same selection from being applied when it is delivered again.

The main fix is that the view should remember which group it shows, independently of the adapters. I will keep an index, `mSelectedGroupPos`. Every `onPageSelected` updates it, and every rebuild reads it. I keep it as an index rather than matching groups by some identity. That is because `copyDisplayGroups` returns a fresh list each time, and apart from the constructors the only things this class does with a `SquareStickerGroupRes` are pass lists of them around and take their count. An index clamped to the new size is honest about that. If groups are inserted in front of the current one, the user lands on a neighbour, which is still much better than going back to zero.

For selections, I will park the requested position in `mPendingGroupPos` (with -1 meaning none) before the rebuild. The rebuild then picks its target. A parked position that the new groups reach wins and is cleared. Otherwise the remembered group is used, clamped to `size - 1`, or 0 if it is negative. A parked position that is still too large stays parked, so the next groups delivery can honour it once that group exists.

With 3 groups and position 5, the pager and tab strip now stay on the group they already showed, and no phantom tab is highlighted. Later, when a rebuild brings at least 6 groups, group 5 is shown on both. A negative position other than -1 never meets the `>= 0` test. It is ignored, and the remembered group stays.

A parked selection must not override the user. If the user taps a tab, or starts dragging the pager, their choice should hold. So the tab click clears the pending value inside its existing `position < list_groups.size()` check, and the page listener clears it when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`. `dispose` clears it as well, so it does not leak into a later `initData`.

For the listener build-up, I considered removing the previous page listener before adding the new one. That would need the old instance kept in a field anyway. A single final field added once in `initView`, right after `viewpager_1` is found, is simpler and makes it impossible to add the listener twice. It reads `mPagerAdapter` and `mGroupViewAdapter` when it fires, so it always works on the current adapters. Its early return when `mPagerAdapter` is null still matches the comment in `dispose` about nulling the adapter. The layout manager moves into `initView` for the same reason, since it outlives the adapters.

The two identical `OnItemClickListener` anonymous classes become one final field next to `mListener`. A small `bindGridListener(page)` binds it to a page's grid. It checks the index against `getmAdapters().size()`, so that a grid that is missing is skipped rather than thrown at. The class comment's claim that the listener can be set at any time still holds, because the shared instance reads `mListener` on each click.

After installing both adapters, `initDataOp` calls a `showGroup(targetPos)` helper. This replaces the manual page-0 binding. It records the index and calls `setAdpter_pos` on the pager adapter, which `onPageSelected` already does. It also binds the grid, sets the tab highlight, scrolls the tab strip, and calls `setCurrentItem(pos, false)` when the pager is not already there. Right after `setAdapter` the current item is 0. So for target 0 only the explicit binding runs, and for any other target the page change also goes through `onPageSelected`, which does the same work again and is harmless.

This also removes the selection observer's second post. Its comment says the post put the selection in a later message than the rebuild that had just installed the adapters. Now the rebuild applies the selection itself, in the same message, after both adapters are in place. This probably needs no extra post, because `ViewPager` and `RecyclerView` both keep the requested position until their next layout after an adapter swap. I still need to check this on a device with many groups.

In the groups-observer path, 3 groups, current page 2, and a new delivery of 3 groups give page 2 with tab 2 highlighted instead of page 0. A delivery of 2 groups gives page 1. If the user swipes after five rebuilds, one listener fires instead of five.

A test should pin down these behaviours through the bar's `ViewPager`, which the existing activity test can already find inside the window. It should check that the current item survives a groups change, that a shrinking list clamps the current item, that an out-of-range selection leaves the current item alone, and that the selection is applied after a later change that grows the list.

@@ -3,8 +3,9 @@
  * strip of group tabs, plus a confirm button and a "more" button. The view is its own
  * LifecycleOwner. initData moves it to STARTED and registers two observers with
  * StickerOnlineManager, and dispose moves it to DESTROYED. A group change rebuilds the pager and
- * tab adapters from a fresh copy of the display groups, and a selection change also jumps both to
- * the chosen group. Grid clicks, download start and download end are forwarded to the
+ * tab adapters from a fresh copy of the display groups and keeps the group that was showing, and a
+ * selection change jumps both to the chosen group, or holds it until a rebuild brings a group at
+ * that position. Grid clicks, download start and download end are forwarded to the
  * StickerBarListener, so the listener can be set at any time before a click.
  */
 package com.bramerel.suit.square.widget.sticker_online;
@@ -55,6 +56,56 @@
     private List<SquareStickerGroupRes> list_groups;
 
     /**
+     * Index of the group the pager and the tab strip show. It survives adapter rebuilds and is
+     * clamped to the last group when a rebuild brings fewer groups.
+     */
+    private int mSelectedGroupPos = 0;
+
+    /**
+     * A selection from StickerOnlineManager that points past the current groups, or -1. The first
+     * rebuild whose groups reach it applies it, and a group picked by the user drops it.
+     */
+    private int mPendingGroupPos = -1;
+
+    /**
+     * Added to the pager once in initView, so rebuilding the adapters does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // Each page owns its own grid adapter, so the click listener is bound to the
+            // selected page's adapter when that page becomes current. The tab strip is
+            // then highlighted and scrolled to match.
+            if (mPagerAdapter == null || mPagerAdapter.getmAdapters() == null)
+                return;
+            mSelectedGroupPos = page;
+            try {
+                mPagerAdapter.setAdpter_pos(page);
+                bindGridListener(page);
+                if (mGroupViewAdapter != null) {
+                    mGroupViewAdapter.setSelectedPos(page);
+                    recyclerview_1.scrollToPosition(page);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe by the user overrides a selection still waiting for its group.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPendingGroupPos = -1;
+            }
+        }
+    };
+
+    /**
      * The registry is created with this view as its owner, so getLifecycle() and the observer
      * registrations in initData all refer to the same lifecycle.
      */
@@ -99,6 +150,8 @@
             mGroupViewAdapter.dispose();
             mGroupViewAdapter = null;
         }
+        // A selection waiting for its group belongs to this session only.
+        mPendingGroupPos = -1;
 
     }
 
@@ -151,40 +204,14 @@
                     more_stickers.post(new Runnable() {
                         @Override
                         public void run() {
+                            final int pos = selectionState.position;
+                            // The selection is parked before the rebuild, which shows it when its
+                            // group exists and otherwise keeps it waiting: with 3 groups, position 5
+                            // leaves the pager and the tab strip on the group they showed until a
+                            // later rebuild brings at least 6 groups.
+                            mPendingGroupPos = pos;
                             list_groups = StickerOnlineManager.getInstance(mContext).copyDisplayGroups();
                             initDataOp();
-                            final int pos = selectionState.position;
-                            try {
-                                if (viewpager_1 != null) {
-                                    // A second post moves the selection to a later message than
-                                    // the initDataOp call above, which has just installed new
-                                    // adapters.
-                                    viewpager_1.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (mGroupViewAdapter != null && recyclerview_1 != null) {
-                                                    mGroupViewAdapter.setSelectedPos(pos);
-                                                    recyclerview_1.scrollToPosition(pos);
-                                                }
-                                                // The tab highlight is set for any position, but the
-                                                // page change is bounded: with 3 groups, position 5
-                                                // scrolls the tabs yet leaves the pager where it
-                                                // was.
-                                                if (list_groups != null && pos < list_groups.size() && viewpager_1 != null) {
-                                                    viewpager_1.setCurrentItem(pos, false);
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                 }
@@ -199,6 +226,9 @@
      */
     void initDataOp() {
         if (list_groups != null && list_groups.size() >= 1) {
+            // Chosen before the adapters change: a parked selection wins when the new groups reach
+            // it, otherwise the group that was showing stays, clamped to the last group.
+            final int targetPos = resolveTargetPos();
             // The new adapter is attached before the old one is disposed, so the ViewPager never
             // points at a disposed adapter.
             SquareStickerPagerAdapter oldPagerAdapter = mPagerAdapter;
@@ -210,97 +240,78 @@
             // Keeps two pages on each side of the current one alive, so nearby grids are not
             // rebuilt on every swipe.
             viewpager_1.setOffscreenPageLimit(2);
-            viewpager_1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int page) {
-                    // Each page owns its own grid adapter, so the click listener is bound to the
-                    // selected page's adapter when that page becomes current. The tab strip is
-                    // then highlighted and scrolled to match.
-                    if (mPagerAdapter == null || mPagerAdapter.getmAdapters() == null)
-                        return;
-                    try {
-                        mPagerAdapter.setAdpter_pos(page);
-                        mPagerAdapter.getmAdapters().get(page).setOnGridViewItemClikListener(new SquareStickerGridViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, WBRes item, String path) {
-                                if (mListener != null) {
-                                    mListener.onStickerClicked(item, position, path);
-                                }
-                            }
-
-                            @Override
-                            public void onDownloadEnd() {
-                                if (mListener != null)
-                                    mListener.onGridRefresh();
-                            }
-
-                            @Override
-                            public void onDownloadStart() {
-                                if (mListener != null) {
-                                    mListener.onStickerPicked();
-                                }
-                            }
-                        });
-                        mGroupViewAdapter.setSelectedPos(page);
-                        recyclerview_1.scrollToPosition(page);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The first page needs its listener set here, since setting a new adapter leaves page
-            // 0 current without a call to onPageSelected. The size check above guarantees that
-            // index 0 exists.
-            mPagerAdapter.getmAdapters().get(0).setOnGridViewItemClikListener(new SquareStickerGridViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, WBRes item, String path) {
-                    if (mListener != null) {
-                        mListener.onStickerClicked(item, position, path);
-                    }
-                }
-
-                @Override
-                public void onDownloadEnd() {
-                    if (mListener != null)
-                        mListener.onGridRefresh();
-                }
-
-                @Override
-                public void onDownloadStart() {
-                    if (mListener != null) {
-                        mListener.onStickerPicked();
-                    }
-                }
-            });
             SquareStickerGroupViewAdapter oldGroupViewAdapter = mGroupViewAdapter;
             mGroupViewAdapter = new SquareStickerGroupViewAdapter(mContext, list_groups);
             recyclerview_1.setAdapter(mGroupViewAdapter);
             if (oldGroupViewAdapter != null) {
                 oldGroupViewAdapter.dispose();
             }
-            // The tabs scroll horizontally and are not reversed.
-            recyclerview_1.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // A tab tap only changes the pager page, without animation. The resulting
-            // onPageSelected then highlights the tab and rebinds the grid listener.
+            // onPageSelected then highlights the tab and rebinds the grid listener. Picking a
+            // group by hand also drops any selection still waiting for its group.
             mGroupViewAdapter.setOnGroupItemClikListener(new SquareStickerGroupViewAdapter.OnGroupItemClickListener() {
                 @Override
                 public void onGroupItemClick(int position) {
                     if (position < list_groups.size()) {
+                        mPendingGroupPos = -1;
                         viewpager_1.setCurrentItem(position, false);
                     }
                 }
             });
-        }
+            showGroup(targetPos);
+        }
+    }
+
+    /**
+     * Chooses the group a rebuild over list_groups shows. A parked selection inside the new
+     * groups is used and cleared. One beyond them stays parked, and the group that was showing is
+     * kept, clamped to the last group.
+     */
+    private int resolveTargetPos() {
+        int size = list_groups.size();
+        if (mPendingGroupPos >= 0 && mPendingGroupPos < size) {
+            int pos = mPendingGroupPos;
+            mPendingGroupPos = -1;
+            return pos;
+        }
+        if (mSelectedGroupPos < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedGroupPos, size - 1);
+    }
+
+    /**
+     * Shows the group at pos in both the pager and the tab strip and binds its grid listener.
+     * It runs right after new adapters are installed, where setAdapter leaves page 0 current
+     * without a call to onPageSelected, so page 0 is bound here as well.
+     */
+    private void showGroup(int pos) {
+        mSelectedGroupPos = pos;
+        try {
+            mPagerAdapter.setAdpter_pos(pos);
+            bindGridListener(pos);
+            mGroupViewAdapter.setSelectedPos(pos);
+            recyclerview_1.scrollToPosition(pos);
+            if (viewpager_1.getCurrentItem() != pos) {
+                viewpager_1.setCurrentItem(pos, false);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Points the grid of the given page at the shared click listener. Pages without a grid
+     * adapter are skipped.
+     */
+    private void bindGridListener(int page) {
+        if (mPagerAdapter == null || mPagerAdapter.getmAdapters() == null) {
+            return;
+        }
+        if (page < 0 || page >= mPagerAdapter.getmAdapters().size()) {
+            return;
+        }
+        mPagerAdapter.getmAdapters().get(page).setOnGridViewItemClikListener(mGridItemClickListener);
     }
 
     public void initView() {
@@ -314,7 +325,12 @@
         vSure.setOnClickListener(this);
 
         viewpager_1 = (ViewPager) findViewById(IdRes2.viewpager);
+        // Registered once for the life of the view; every rebuild reuses it.
+        viewpager_1.addOnPageChangeListener(mPageChangeListener);
         recyclerview_1 = (RecyclerView) findViewById(IdRes2.recyclerview);
+        // The tabs scroll horizontally and are not reversed. The layout manager outlives the
+        // adapters, so it is set once here rather than on every rebuild.
+        recyclerview_1.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         more_stickers = (FrameLayout) findViewById(IdRes2.more_stickers);
         more_stickers.setOnClickListener(this);
@@ -359,6 +375,32 @@
 
     private StickerBarListener mListener;
 
+    /**
+     * Shared by every grid, so binding a page only changes which grid forwards to mListener.
+     */
+    private final SquareStickerGridViewAdapter.OnItemClickListener mGridItemClickListener =
+            new SquareStickerGridViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, WBRes item, String path) {
+                    if (mListener != null) {
+                        mListener.onStickerClicked(item, position, path);
+                    }
+                }
+
+                @Override
+                public void onDownloadEnd() {
+                    if (mListener != null)
+                        mListener.onGridRefresh();
+                }
+
+                @Override
+                public void onDownloadStart() {
+                    if (mListener != null) {
+                        mListener.onStickerPicked();
+                    }
+                }
+            };
+
     public void setOnStickerItemClickListener(StickerBarListener lis) {
         mListener = lis;
     }
